Tapping the button on a claimable red packet hands the packet to the owner's callback, but the row looks exactly as it did before. It still reads 领取 and still accepts taps until the owner changes the packet's state and redraws the row, so an impatient user can send the same claim twice. The owner should be able to tell the list that a particular packet is being claimed, and that it no longer is. Meanwhile the row should show that the claim is under way and ignore further taps. Owners that never do this should see no difference.

The button in this adapter is driven entirely by the packet's state code. For state 2 the row gets the text 领取, the theme gradient background and an enabled button, and the click listener simply calls mCallback.receiverRedPacket(position, info). Nothing in that path records that a tap has happened. The row's appearance after the tap is therefore the same as before it, and it stays that way until the owner changes the item's state and asks for a redraw.

That matters because claiming is almost certainly not instant. The owner builds the adapter with a lambda that takes the position and the packet, and most likely starts a request from there. While that request is running there is no state code that describes the situation: the codes run from 未达到 through 已领取, 领取 and 过期 to 抢光了, and none of them means "asked for, not answered yet".

I do not want to invent a sixth state code. The numbers on RedPacketInfo probably come from a server, so a purely local, short-lived condition does not belong among them. Writing to the item would also break the rule the header comment already states, that the adapter never changes the list it holds. The progress of a claim is display state, so the adapter should keep it beside the list rather than in it.

The next question is who sets the mark. The adapter could set it by itself on every tap, but it has no way to learn how the claim ended. An owner that reacts to a tap by showing a dialog, or by refusing for some reason of its own, would be left with a dead button. It would also change what happens for owners that exist today. So the owner decides: setClaiming(info, true) when it really starts a claim, and setClaiming(info, false) when the claim is over. If nobody calls it, the set stays empty and every row binds as it does now.

I key the marks on the packet instance, not on the position. Positions shift as soon as the owner inserts or removes something, whereas the callback already hands over the packet itself, which makes it the natural handle. I also want identity rather than equals, because I have not checked how RedPacketInfo defines equality, and two packets with the same amount and name must not share a mark. A set built over an IdentityHashMap gives exactly that with the standard library.

Identity has one consequence worth stating. If the owner reloads the list with fresh objects while a claim is running, the new object for that packet carries no mark and its button is live again. An owner that does this has to mark the new object too. I find that acceptable, and better than the opposite failure, where a stale mark locks a packet that has just been fetched afresh. A mark on an object that has left the list draws nothing and can still be cleared.

The mark should only affect state 2. If the claim succeeds and the owner sets the state to 1 before it clears the mark, the row must show 已领取 and the amount won, not the progress text. Reading the set only inside the state 2 case gives that for free: the state code always wins. For a marked packet I keep the theme background and change the label to 领取中 with the button disabled. That needs no new drawable and still reads as the same button.

Disabling the button at bind time is not enough on its own. setClaiming asks RecyclerView for a redraw, and that happens in a later layout pass, so a second tap that is already on its way can still find the old, enabled button. The click listener therefore has to look at the set as well and drop the tap if the packet is marked. The mark is in the set before setClaiming returns, so if the owner marks the packet inside its callback, the very next click is already ignored.

For the redraw I want setClaiming to notify the row itself, since otherwise every owner would have to remember a second call. A plain notifyItemChanged(position) lets the default item animator cross-fade the row, which would make it flicker at the moment of the tap. Passing a payload makes that animator reuse the same holder. I do not need the three-argument bind method for this, because its default implementation goes on to the ordinary full bind, and that sets everything correctly. A partial bind would save very little and would risk leaving the description out of step with the button.

The redraw has to find the row, so the method walks dataList and compares by reference. If the same object is listed twice, both rows are refreshed. If the mark does not actually change, the method returns early, so repeated calls cause no redraws. Like any notify call it belongs on the main thread, and the comment on the method should say so, because an owner may well get its network answer elsewhere.

The state switch needs some tidying to carry this. Each of the five cases spells out the same seven lines: two image visibilities, the text, the white text color, the background lookup and the enabled flag. A progress variant would mean a further copy, or conditionals scattered through one of them. I would rather have a single helper, bindStatus, that takes whether the packet is received, the text, the background name and the enabled flag. Every case then becomes one call, and the new variant is only a different text and flag. The claimed case keeps its reward text logic ahead of that call.

Take a packet in state 2 at position 3. Under the present lines it binds as 领取 and enabled, and two quick taps give receiverRedPacket(3, info) twice. Under the new lines it binds the same way and the first tap calls the callback. If the owner then calls setClaiming(info, true), the second tap is dropped, and after the redraw the button reads 领取中 and is disabled. When the request fails and the owner calls setClaiming(info, false), the row returns to 领取 and can be tapped again.

Now take a packet in state 1 with reward type 2 that still carries a forgotten mark. The present lines show the received image, 打开获得了 with the bare amount, and a disabled 已领取 button. The new lines give the same result, because the set is never consulted for that state. The other cases likewise keep their texts, backgrounds and disabled buttons, with 未达到, 已过期 and 已抢光 passed through the helper as they stand.

A test should pin down these things: an unmarked state 2 row is enabled with 领取; a marked one is disabled with 领取中; a click on a marked packet does not reach the callback even before the row is redrawn; clearing the mark restores the button; a mark on one packet leaves a separate but equal packet alone; and each other state looks the same with a mark as without one. It is also worth checking that marking a packet outside the list does nothing visible and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RedPacketInfo to red-packet rows. Each row shows a title badge, the packet name,
  * a description with highlighted parts, and a status button. The button's text, background and
- * enabled flag follow the packet's state code. Layouts, views, drawables and colors are looked up
+ * enabled flag follow the packet's state code. A claimable packet that the owner has marked through
+ * setClaiming shows a disabled progress button until the mark is cleared; the marks are kept beside
+ * the list, not in its items. Layouts, views, drawables and colors are looked up
  * by name through ResourceHelper at run time. A button click hands the row position and item to
  * the IRedPacketReceiverCallback. The adapter never changes the list it holds, so the owner must
  * change it and notify the adapter to redraw.
@@ -24,7 +26,10 @@
 import com.fenvatro.sdk.models.redPacket.RedPacketInfo;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarvePacketRecyclerAdapter extends RecyclerView.Adapter<CarvePacketRecyclerAdapter.ViewHolder> {
 
@@ -34,12 +39,43 @@
    */
   private final List<RedPacketInfo> dataList;
   private final IRedPacketReceiverCallback mCallback;
+  /**
+   * Passed with the redraw of a marked row, so the default item animator reuses the holder and the
+   * row does not cross-fade.
+   */
+  private static final Object PAYLOAD_CLAIMING = new Object();
+  /**
+   * Packets whose claim is under way, compared by reference so that equal packets stay apart.
+   */
+  private final Set<RedPacketInfo> claimingPackets =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   public CarvePacketRecyclerAdapter(Activity activity, List<RedPacketInfo> dataList
           , IRedPacketReceiverCallback callback) {
     this.mActivity = activity;
     this.dataList = dataList;
     this.mCallback = callback;
+  }
+
+  /**
+   * Marks a packet as being claimed, or clears the mark, and redraws its row. While marked, a
+   * claimable packet shows a disabled progress button and its clicks are not passed on. Other
+   * states are drawn as usual. The owner should clear the mark when the claim ends, whatever the
+   * result. Call this on the main thread.
+   *
+   * @param info     the packet instance from the list, as handed to the callback
+   * @param claiming true while the claim is under way
+   */
+  public void setClaiming(RedPacketInfo info, boolean claiming) {
+    boolean changed = claiming ? claimingPackets.add(info) : claimingPackets.remove(info);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i) == info) {
+        notifyItemChanged(i, PAYLOAD_CLAIMING);
+      }
+    }
   }
 
   @NonNull
@@ -80,21 +116,13 @@
 
       /*红包状态 [0-未达到，1-已领取，2-领取，3-过期，4-抢光了]*/
       case 0:
-        holder.normalImg.setVisibility(View.VISIBLE);
-        holder.receiverImg.setVisibility(View.GONE);
-        holder.statusBtn.setText("未达到");
-        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity
-                , "faw_bg_rc_gradient_fall_short_red_packet_30"));
-        holder.statusBtn.setEnabled(false);
+        bindStatus(holder, false, "未达到"
+                , "faw_bg_rc_gradient_fall_short_red_packet_30", false);
         break;
 
       // A claimed packet shows the received image and replaces the bracket description with the
       // amount won.
       case 1:
-        holder.normalImg.setVisibility(View.GONE);
-        holder.receiverImg.setVisibility(View.VISIBLE);
-
         // Reward type 1, or no type at all, appends 元 to the amount, and type 2 shows the bare
         // amount. Any other type keeps the bracket description set above.
         if (info.getPacketRewardType() != null) {
@@ -113,57 +141,62 @@
         }
 
 
-        holder.statusBtn.setText("已领取");
-        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity
-                , "faw_bg_rc_gradient_received_red_packet_30"));
-        holder.statusBtn.setEnabled(false);
+        bindStatus(holder, true, "已领取"
+                , "faw_bg_rc_gradient_received_red_packet_30", false);
         break;
 
       case 2:
-        holder.normalImg.setVisibility(View.VISIBLE);
-        holder.receiverImg.setVisibility(View.GONE);
-        holder.statusBtn.setText("领取");
-        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity
-                , "faw_bg_rc_gradient_theme_red_packet_30"));
-        // State 2 is the only state that enables the button. Disabled buttons deliver no clicks,
-        // so in practice only claimable packets reach the callback.
-        holder.statusBtn.setEnabled(true);
+        // State 2 is the only state that enables the button, and only while no claim is under way.
+        // Disabled buttons deliver no clicks, so in practice only claimable packets reach the
+        // callback.
+        boolean claiming = claimingPackets.contains(info);
+        bindStatus(holder, false, claiming ? "领取中" : "领取"
+                , "faw_bg_rc_gradient_theme_red_packet_30", !claiming);
         break;
 
       case 3:
-        holder.normalImg.setVisibility(View.VISIBLE);
-        holder.receiverImg.setVisibility(View.GONE);
-        holder.statusBtn.setText("已过期");
-        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity
-                , "faw_bg_rc_gradient_expired_red_packet_30"));
-        holder.statusBtn.setEnabled(false);
+        bindStatus(holder, false, "已过期"
+                , "faw_bg_rc_gradient_expired_red_packet_30", false);
         break;
 
       case 4:
-        holder.normalImg.setVisibility(View.VISIBLE);
-        holder.receiverImg.setVisibility(View.GONE);
-        holder.statusBtn.setText("已抢光");
-        holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-        holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity
-                , "faw_bg_rc_gradient_run_out_red_packet_30"));
-        holder.statusBtn.setEnabled(false);
+        bindStatus(holder, false, "已抢光"
+                , "faw_bg_rc_gradient_run_out_red_packet_30", false);
         break;
     }
 
     // A new listener replaces the old one on every bind. It captures the position and item as
     // bound, and these stay current only until the list changes and the row is rebound.
-    holder.statusBtn.setOnClickListener(view ->
-            mCallback.receiverRedPacket(position, info)
-    );
+    holder.statusBtn.setOnClickListener(view -> {
+      // A tap can arrive after the packet is marked but before the row is redrawn as disabled.
+      if (claimingPackets.contains(info)) {
+        return;
+      }
+      mCallback.receiverRedPacket(position, info);
+    });
 
   }
 
   @Override
   public int getItemCount() {
     return dataList.size();
+  }
+
+  /**
+   * Sets every view that a state controls apart from the description, so no case can leave one of
+   * them as a recycled row had it.
+   *
+   * @param received   true to show the received image instead of the normal one
+   * @param background name of the button's background drawable
+   */
+  private void bindStatus(ViewHolder holder, boolean received, String text, String background
+          , boolean enabled) {
+    holder.normalImg.setVisibility(received ? View.GONE : View.VISIBLE);
+    holder.receiverImg.setVisibility(received ? View.VISIBLE : View.GONE);
+    holder.statusBtn.setText(text);
+    holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
+    holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, background));
+    holder.statusBtn.setEnabled(enabled);
   }
 
   /**
